The resume position of a recording is written only when the viewer is released. If the process is killed while a video is playing or sits paused in the background, everything watched since opening it is lost, and the next viewing starts from an old position or from the beginning.

Keep the saved position reasonably fresh during the whole viewing, so that a killed process costs about ten seconds of progress at most, and save it on pause and stop as well. An item that is still loading must not lose its saved position this way. Live streams stay without a resume position, and release behaves as today.

Today the resume position has exactly one writer, which is release. For media that is not live, it reads position and duration from the bound service, and then either calls savedPositions.deletePosition, when the two are within five seconds of each other, or calls savedPositions.savePosition. The pause method only calls pausePlayback, and stop only calls stopPlayback. Nothing is written between the start of playback and release.

That is fine as long as release always runs, but Android gives no such guarantee. A paused viewer in the background is a natural candidate for the system to reclaim, and a process that is killed runs no cleanup code. The longer the recording, the more this costs: somebody an hour into a conference talk comes back to whatever position was stored before that viewing started.

Take a video with a duration of 600_000 ms that the user pauses at 240_000 ms. Under the present lines pause stops the playback and the stored entry does not change, so a kill at that moment loses the four minutes. With the new lines, pause calls checkpointPosition right after pausePlayback. The gap to the end is 360_000, which is more than 5_000, so 240_000 is saved under the current event id and the media URL.

Saving on pause alone is not enough. The model exposes the ExoPlayer itself to the screen, so on-screen controls can probably pause or seek without going through the model's pause method. A crash in the middle of playback gives no pause call at all. I therefore want a periodic save as the base, with pause and stop as additional moments where the exact position is cheap to get.

The periodic part is a coroutine in the model's existing scope, because release already cancels that scope as its first step. No extra teardown is needed, and no interval save can run after the final write. The alternative is to collect the service's state flow and save on each transition, but that would miss a long stretch of uninterrupted playback, which is precisely the expensive case. I choose an interval of ten seconds: it bounds the loss to something a viewer hardly notices and keeps the number of writes low.

The loop compares the position with the last one it handled and skips the write when they are equal. I prefer this to testing isPlaying. A paused player costs no repeated writes, yet a pause or a seek made through the player's own controls is still picked up at the next tick. The comparison is for inequality and not for growth, so a seek backwards from 240_000 to 60_000 is saved too.

The rule for saving or clearing must be the same everywhere, so I move it out of release into storePosition and let both release and the checkpoints use it. The threshold becomes COMPLETION_WINDOW_MS with the same value of 5_000. At 596_000 of 600_000 the gap is 4_000 and the entry is deleted. At 595_000 the gap is exactly 5_000, and the comparison is still `<=`, so the entry is deleted there as well. At 590_000 the position is saved.

Calling that rule more often exposes a trap. If the player has not loaded the item yet, it may report a position of 0 and a duration of 0, or a negative duration, since ExoPlayer uses a negative constant for an unknown one. With 0 and 0 the gap is 0, which counts as near completion, and the saved position would be deleted. A user who opens a video and pauses while it is still loading would lose the very entry this change is meant to protect. For that reason checkpointPosition returns false when the duration is not positive, and the loop does not mark that position as handled, so it tries again at the next tick.

I do not put that guard into storePosition, because release uses it as well and release is meant to behave as it does now. Releasing before the duration is known therefore gives the same outcome as today. Whether that case deserves its own correction is a separate question, and I prefer not to mix it in here.

The stop method needs some care about order. It saves first and calls stopPlayback afterwards, because a stopped player may no longer report where the user was. It also cancels the checkpoint job, otherwise a later tick could write whatever the stopped player reports. A later release still reads the service's position once more, exactly as it does at present, so what the service returns after a stop has to be checked there and is not altered here.

Since stop ends the job, resume has to be able to start it again. It calls startCheckpoints after resumePlayback, and that method returns early when a job is already active, so an ordinary pause followed by resume does not produce a second loop. After release the scope is cancelled, and a launch in it does nothing, so a late resume call cannot revive the saving. In the same way checkpointPosition requires an active job, so a late pause after stop or release writes nothing.

Live media never gets a job, because startCheckpoints returns first when media.isLive is true. This also covers stop, which runs for live streams too: checkpointPosition finds no active job and returns without touching the stored positions. In pause and resume the new calls sit inside the existing checks for media that is not live.

The writes happen in the same manner as the one in release, directly from the calling code, and the loop probably runs on the main thread because its scope comes from mainScope. One small write every ten seconds should be acceptable there, given that release already does the same. The constructor stays as it is, so the place that builds the model with a context, the media item and four injected dependencies needs no change. The descriptions at the top and on the scope do need to mention the new saving.

Tests should use a virtual clock and a fake service. They should pin down that a playing item is saved after ten seconds, that an unchanged position is not written twice, and that pause saves at once. They should also check that a duration of 0 leaves the stored entry alone on pause, that 595_000 of 600_000 clears it, and that stop followed by resume brings the interval saves back. Finally, a live item must never reach savePosition or deletePosition, and no interval save may follow release.

@@ -3,10 +3,12 @@
  * copies the service's state, buffering flag and player into state flows that the screen reads.
  * bind must run first: it starts and binds the service, plays from a position saved under the
  * current event and the media URL, and stores the binding. Until bind stores that binding, pause,
- * resume, stop and release return early. release stops the copying, saves or clears the resume
- * position, unbinds, and stops the service unless a live stream is still playing; in that case it
- * may show a video overlay. Other methods detect and end competing video, slide or zoom sessions
- * and send play analytics.
+ * resume, stop and release return early. For media that is not live, the resume position is also
+ * saved at intervals after bind, and on pause and stop, so that most of the progress survives when
+ * the process is killed. release stops the copying and the interval saves, saves or clears the
+ * resume position a last time, unbinds, and stops the service unless a live stream is still
+ * playing; in that case it may show a video overlay. Other methods detect and end competing video,
+ * slide or zoom sessions and send play analytics.
  */
 package com.syrefen.mediaviewer
 
@@ -28,11 +30,14 @@
 import media.position.MediaPositionDao
 import media.MediaController
 import media.MediaItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.math.abs
@@ -47,10 +52,30 @@
 ) : MediaViewerApi,
     KoinComponent {
 
-    /**
-     * The collectors launched in bind run in this scope, and release cancels it.
+    private companion object {
+        /**
+         * Time between two checkpoints of the resume position, and so roughly the most progress
+         * that a killed process can lose.
+         */
+        const val CHECKPOINT_INTERVAL_MS = 10_000L
+
+        /**
+         * An item this close to its end counts as watched and keeps no resume position.
+         */
+        const val COMPLETION_WINDOW_MS = 5_000L
+    }
+
+    /**
+     * The collectors launched in bind and the position checkpoints run in this scope, and release
+     * cancels it.
      */
     private val scope = mainScope()
+
+    /**
+     * Saves the resume position at intervals. It is never set for live media; stop cancels it and
+     * resume starts it again.
+     */
+    private var checkpointJob: Job? = null
 
     private val playerFlow = MutableStateFlow<ExoPlayer?>(null)
     private val stateFlow = MutableStateFlow<MediaPlayerService.PlaybackState>(MediaPlayerService.PlaybackState.Idle)
@@ -100,6 +125,9 @@
 
             playerFlow.value = player
         }
+
+        // Started after playMedia, so that the checkpoints read the position of this item.
+        startCheckpoints(serviceBinder)
 
         // Stored last, so the control methods stay no-ops until binding and playback setup have
         // finished.
@@ -214,22 +242,8 @@
         val b = binder ?: return
 
         if (!media.isLive) {
-            b.service.run {
-                val currentPosition = position
-                val duration = duration
-
-                val eventId = appPreferences.currentEventId
-
-                // Within five seconds of the end, the saved position is cleared. For example, with
-                // a duration of 600_000 and a position of 596_000 the gap is 4_000, so the entry
-                // is deleted; at 590_000 the gap is 10_000, so the position is saved.
-                if (abs(duration - currentPosition) <= 5_000L) {
-                    // near completion, need to remove saved position instead
-                    savedPositions.deletePosition(eventId, media.url)
-                } else {
-                    savedPositions.savePosition(eventId, media.url, currentPosition)
-                }
-            }
+            // The checkpoints are already cancelled, so this is the final write.
+            storePosition(b)
         }
 
         // Every non-live item stops here; a live stream keeps the service running only while it is
@@ -254,6 +268,8 @@
         // only pause if it is a video or audio other than live
         if (!media.isLive) {
             b.service.pausePlayback()
+            // A paused viewer may be killed in the background without a call to release.
+            checkpointPosition(b)
         }
     }
 
@@ -262,14 +278,78 @@
         // only resume if it is a video or audio other than live
         if (!media.isLive) {
             b.service.resumePlayback()
+            // Only has an effect after stop, which ends the checkpoints.
+            startCheckpoints(b)
         }
     }
 
     override fun stop() {
         // always stop player
         val b = binder ?: return
+        // Saved before stopping, and not again afterwards, because a stopped player may no longer
+        // report where the user was.
+        checkpointPosition(b)
+        checkpointJob?.cancel()
         // Unlike pause and resume, this also stops live media.
         b.service.stopPlayback()
+    }
+
+    /**
+     * Starts saving the resume position at intervals, unless the media is live or the saving is
+     * already running. After release the scope is cancelled, so nothing starts any more.
+     */
+    private fun startCheckpoints(b: MediaPlayerService.ServiceBinding) {
+        if (media.isLive || checkpointJob?.isActive == true) return
+
+        checkpointJob = scope.launch {
+            var lastPosition = b.service.position
+
+            while (true) {
+                delay(CHECKPOINT_INTERVAL_MS)
+
+                // Compared by position and not by isPlaying, so that a pause or seek made directly
+                // on the player is saved too, while an idle player causes no writes.
+                val currentPosition = b.service.position
+                if (currentPosition != lastPosition && checkpointPosition(b)) {
+                    lastPosition = currentPosition
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the position while the checkpoints are running. Returns false when nothing was
+     * stored: for live media, after stop or release, and while the duration is unknown.
+     */
+    private fun checkpointPosition(b: MediaPlayerService.ServiceBinding): Boolean {
+        if (checkpointJob?.isActive != true) return false
+
+        // An item that is still loading may report 0 for both position and duration, which would
+        // look like completion and delete the saved position.
+        if (b.service.duration <= 0) return false
+
+        storePosition(b)
+        return true
+    }
+
+    /**
+     * Saves the current position under the current event and the media URL, or clears the saved one
+     * when the item is nearly finished.
+     */
+    private fun storePosition(b: MediaPlayerService.ServiceBinding) {
+        val currentPosition = b.service.position
+        val duration = b.service.duration
+
+        val eventId = appPreferences.currentEventId
+
+        // For example, with a duration of 600_000 and a position of 596_000 the gap is 4_000, so
+        // the entry is deleted; at 590_000 the gap is 10_000, so the position is saved.
+        if (abs(duration - currentPosition) <= COMPLETION_WINDOW_MS) {
+            // near completion, need to remove saved position instead
+            savedPositions.deletePosition(eventId, media.url)
+        } else {
+            savedPositions.savePosition(eventId, media.url, currentPosition)
+        }
     }
 
     /**
